Working out where the month view's history request starts takes far more code than the rule deserves. The same step back to the first day of the week is spelled out twice, and one of the two copies contains cases that can never apply. The merging of history and CFS days is similarly tangled, with its state split between an outer variable and a fold. Please simplify both so that each rule is stated once and can be read on its own. This is a pure cleanup: the requested start time, the merged days and the posted results must stay exactly as they are.

The block that computes `historyForecastStart` answers a small question: how many days lie between the first CFS day and the start of its week. It answers through three levels of branching. The outer `if` separates the case where `cfsStart.dayOfWeek` equals `firstDayOfWeek`, the next `if` separates days numbered above the week start from days numbered below it, and the last branch contains a `when` that asks the same questions again.

That inner `when` is the clearest sign of trouble. It sits in the `else` of a check for `cfsStart.dayOfWeek > firstDayOfWeek`, which itself sits inside a check that the two values differ. Its first two arms, for equal and for greater, can therefore never be chosen, and only `7 - firstDayOfWeek + currentDayOfWeek` is ever evaluated. A reader has to prove this before trusting the code, and the existing comment has to explain it.

The two live branches also end with the same sequence: set the calendar to `cfsStart.dayStart`, subtract a number of days from `DAY_OF_YEAR`, and convert back to a timestamp. Only the number of days differs. Anyone changing how the step back works would have to change it in both branches, and missing one would affect only some combinations of weekday and locale, which is easy to overlook.

Both formulas are the same value modulo seven, so one expression is enough: `(day.dayOfWeek - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. With weekdays numbered 1 to 7, the plain difference lies between -6 and 6, so after adding seven it lies between 1 and 13. The dividend is never negative, which matters because Kotlin's `%` keeps the sign of the dividend. Without the added week, a Sunday under a Monday week start would give -1 and push the request forward by a day.

Take a week start of 2 and a first CFS day of 5. The present code goes through the greater-than branch and gets a `diff` of 3. The new expression gives (5 - 2 + 7) % 7, which is 10 % 7, so also 3. With the same week start and day 1, the present code reaches the last arm of the `when` and gets 7 - 2 + 1, which is 6. The new expression gives (1 - 2 + 7) % 7, which is 6 as well.

A Saturday week start is worth checking too, because it is the other extreme. With week start 7 and day 1, the present arm gives 7 - 7 + 1, which is 1, and the new expression gives (1 - 7 + 7) % 7, also 1. When the day is itself the week start, the expression gives 7 % 7, which is 0.

I keep that zero case as an early return of `day.dayStart` instead of letting it run through the calendar. The present code returns `cfsStart.dayStart` untouched there, and I do not want to rely on `CalendarUtils.setTimestamp` followed by `CalendarUtils.toTimestamp` giving back exactly the same value. It probably does, but a cleanup should not depend on it. The early return costs three lines and makes the equivalence obvious.

The step back itself stays a `calendar.add` on `DAY_OF_YEAR`. Subtracting a multiple of 24 hours from the timestamp would look even shorter, but it would be wrong across a daylight saving change in the place's zone, where a day can last 23 or 25 hours. The calendar also handles month and year rollover, so I carry over the comment that says so.

I put this in a private function, `weekStartOf`, which also creates its own calendar. In the loading block that calendar serves only the week calculation, so moving it along removes a mutable object from the surrounding scope. The `toDouble()` calls on `latitude` and `longitude` go as well: both are probably `Double` already, and if they were not, the direct call to `placeTimeZone` would fail to compile instead of changing a result. The second calendar, used for the moon phase dates, is built from a separate `timeZone` value, and I leave it alone because I have no proof that the two zones always agree.

The merge has a different kind of awkwardness. The fold carries an `ArrayList` as its accumulator, but the other half of its state, `lastDayEndTime`, is a `var` declared before the `LocationForecast` constructor call and mutated from inside one of that call's arguments. A fold whose lambda depends on outside mutable state has no advantage over a loop. Carrying both values in a `Pair` would make the fold self-contained, but it would allocate for each accepted day and read worse than a loop, so I choose the loop in a private `mergeDays` function.

The order and the comparison must survive. `mergeDays` walks `historyDays + cfsDays`, so history still comes first and wins any overlap, and the strict `>` against `lastDayEndTime` stays. Suppose history has days running from 100 to 199 and from 200 to 299, and CFS has days from 200 to 299 and from 300 to 399. Under both the present and the new lines, the CFS day starting at 200 is rejected because 200 is not greater than 299, and the one starting at 300 is accepted, which leaves three days. A day that starts exactly at the previous `dayEnd` is dropped today, and it still is.

With the two-element `forecasts` list gone, `forecasts.last().context` needs a replacement. The last element of `listOf(historyForecast, cfsForecast)` is always `cfsForecast`, so `cfsForecast.context` is the same object and says plainly whose context the merged forecast takes. Further down, `monthForecast` is only a second name for `forecast`, while the final post already uses `forecast` directly, so the moon dates can read `forecast.data` too. The column width divides by a bare 7 for the same reason the week arithmetic does, so it shares `DAYS_IN_WEEK` and remains an integer division.

Nothing changes for callers. `MonthForecastViewModel` constructs `MonthForecastLiveData`, and the constructor is not involved. Both new functions and the new constant are private, and the success post still receives a `MonthForecast` built from the same two values. The three `return@withContext null` exits near these lines are not part of the duplication I am after, so failures keep taking the same path.

A test should go through the public behaviour, with a fake repository that records the requested history start. It should cover a day after the week start, a day numbered below it and a day equal to it, under default locales that start the week on Sunday, Monday and Saturday, since `firstDayOfWeek` depends on the default locale. The equal case should assert the untouched `dayStart`. One case across a daylight saving change would guard the calendar arithmetic, and one with overlapping history and CFS days, including a start equal to the previous end, would pin down the merge.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val DAYS_IN_WEEK = 7
     }
 
     /**
@@ -63,55 +64,8 @@
                         it.dayStart
                     } ?: return@withContext null
 
-                // The calendar uses the time zone from placeTimeZone for these coordinates, so the
-                // week arithmetic below works in that zone's days.
-                val calendar = Calendar.getInstance(
-                    latitude.toDouble().placeTimeZone(
-                        longitude = longitude.toDouble()
-                    )
-                )
-
-                // The week start comes from the calendar's default locale, for example 1 for
-                // Sunday or 2 for Monday in Calendar numbering.
-                val firstDayOfWeek = calendar.firstDayOfWeek
-
                 // History starts at the beginning of the week containing the first CFS day
-                val historyForecastStart =
-                    cfsStart.dayStart.let {
-                        if (cfsStart.dayOfWeek != firstDayOfWeek) {
-                            if (cfsStart.dayOfWeek > firstDayOfWeek) {
-                                // When the day is after the week start, the code steps back by the
-                                // gap. For example, week start 2 and day 5 give diff 3, which is
-                                // three days back.
-                                val diff = cfsStart.dayOfWeek - firstDayOfWeek
-                                CalendarUtils.setTimestamp(calendar, cfsStart.dayStart)
-                                calendar.add(DAY_OF_YEAR, -diff)
-                                CalendarUtils.toTimestamp(calendar)
-                            } else {
-                                val currentDayOfWeek = cfsStart.dayOfWeek
-                                // Here the day number is below the week start, so only the else
-                                // arm is reached. It wraps around the week: week start 2 and day 1
-                                // give 7 - 2 + 1 = 6 days back.
-                                val differenceDay = when {
-                                    currentDayOfWeek == firstDayOfWeek -> 0
-
-                                    currentDayOfWeek > firstDayOfWeek -> {
-                                        currentDayOfWeek - firstDayOfWeek
-                                    }
-                                    else -> {
-                                        7 - firstDayOfWeek + currentDayOfWeek
-                                    }
-                                }
-                                CalendarUtils.setTimestamp(calendar, cfsStart.dayStart)
-                                // Adding to DAY_OF_YEAR on the calendar lets Calendar handle month
-                                // and year rollover.
-                                calendar.add(DAY_OF_YEAR, -differenceDay)
-                                CalendarUtils.toTimestamp(calendar)
-                            }
-                        } else {
-                            cfsStart.dayStart
-                        }
-                    }
+                val historyForecastStart = weekStartOf(cfsStart)
 
                 // History is requested from the computed week start, and a null result ends the
                 // block with null.
@@ -123,28 +77,14 @@
                     )
                     ?: return@withContext null
 
-                val forecasts = listOf(historyForecast, cfsForecast)
-                // This holds the end of the last accepted day across both lists. Because it starts
-                // at 0, the first day with a positive dayStart is always kept.
-                var lastDayEndTime = 0L
+                val mergedDays = mergeDays(historyForecast.data, cfsForecast.data)
 
                 return@withContext LocationForecast(
                     latitude = latitude,
                     longitude = longitude,
-                    data = forecasts.fold(ArrayList<DayForecast>()) { accumulator, forecast ->
-                        forecast.data.forEach {
-                            // History is folded first, so CFS days that start at or before the
-                            // last kept day's end are dropped as overlaps. Each list must be in
-                            // time order, because a day that comes after a later day is skipped.
-                            if (it.dayStart> lastDayEndTime) {
-                                accumulator += it
-                                lastDayEndTime = it.dayEnd
-                            }
-                        }
-                        accumulator
-                    },
+                    data = mergedDays,
                     times = Times(emptySet(), emptySet(), ItemLimit(20)),
-                    context = forecasts.last().context
+                    context = cfsForecast.context
                 )
             }
             // Error covers any null from the IO block: a missing CFS forecast, empty CFS days or a
@@ -162,14 +102,13 @@
             )]
 
 
-            val monthForecast = forecast
             // This is the pixel width of one of seven columns, using integer division, for example
             // 1080 / 7 = 154.
-            val itemWidth = context.resources.displayMetrics.widthPixels / 7
+            val itemWidth = context.resources.displayMetrics.widthPixels / DAYS_IN_WEEK
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
             // Each merged day gives one Date taken at its dayStart. Because calendar.time returns
             // a new Date on every call, reusing the calendar does not alias the entries.
-            val moonStateDates = monthForecast.data
+            val moonStateDates = forecast.data
                 .map {
                     CalendarUtils.setTimestamp(calendar, it.dayStart)
                     calendar.time
@@ -186,4 +125,45 @@
 
         }
     }
+
+    /**
+     * Returns the timestamp at which the week containing [day] starts. The calendar uses the time
+     * zone from placeTimeZone for these coordinates, so the arithmetic works in that zone's days.
+     */
+    private fun weekStartOf(day: DayForecast): Long {
+        val calendar = Calendar.getInstance(latitude.placeTimeZone(longitude = longitude))
+        // The week start comes from the calendar's default locale, for example 1 for Sunday or 2
+        // for Monday in Calendar numbering. The added week wraps days numbered below it: week
+        // start 2 and day 1 give (1 - 2 + 7) % 7 = 6 days back.
+        val daysBack = (day.dayOfWeek - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        if (daysBack == 0) {
+            return day.dayStart
+        }
+        CalendarUtils.setTimestamp(calendar, day.dayStart)
+        // Adding to DAY_OF_YEAR on the calendar lets Calendar handle month and year rollover.
+        calendar.add(DAY_OF_YEAR, -daysBack)
+        return CalendarUtils.toTimestamp(calendar)
+    }
+
+    /**
+     * Joins both day lists into one. History goes first, so CFS days that start at or before the
+     * last kept day's end are dropped as overlaps. Each list must be in time order, because a day
+     * that comes after a later day is skipped.
+     */
+    private fun mergeDays(
+        historyDays: List<DayForecast>,
+        cfsDays: List<DayForecast>
+    ): List<DayForecast> {
+        val mergedDays = ArrayList<DayForecast>()
+        // This holds the end of the last accepted day across both lists. Because it starts at 0,
+        // the first day with a positive dayStart is always kept.
+        var lastDayEndTime = 0L
+        for (day in historyDays + cfsDays) {
+            if (day.dayStart > lastDayEndTime) {
+                mergedDays += day
+                lastDayEndTime = day.dayEnd
+            }
+        }
+        return mergedDays
+    }
 }
